The vehicle selector only remembers the car that is selected right now. When the car list is loaded, that one car goes to the front and all the others stay in whatever order the service returned, so someone who switches between a few cars has to hunt for the previous one. If the saved car is no longer in the list, the selection falls to an arbitrary first entry.

Order the list by how recently each car was selected, across restarts, with never-selected cars following in their existing order. When the saved car is gone, select the most recently used remaining one. Existing installs should keep their saved car.

The presenter keeps exactly one fact about the user's choices: the JSON of the current car under "MyCarInfo". Each call to saveCarInfo overwrites that string, so the moment a second car is chosen the first one leaves no trace in preferences. When the list loads, the loop looks for the saved car, moves it to index 0 and stops. Nothing else about the order reflects what the user has been doing.

There is a subtle effect in the present code that makes this look better than it is. carList is the service's own list and the move happens in place, so several selections in a row against the same list object do pile up at the front in recency order. That lasts only as long as that list does. A refresh probably fills it again in the service's order, and a restart certainly starts over, after which only the saved car is lifted.

Take a list that arrives as A, B, C, D after the user has selected A, then C, then B. The saved car is B, so the present loop yields B, A, C, D. C was used immediately before B, yet it sits behind A. With a remembered history of B, C, A, the new code moves A first, which changes nothing, then C, giving C, A, B, D, then B, giving B, C, A, D. The saved car is B as well, so the final move leaves that result alone.

The second case matters more because it alters the selection. Suppose B has been removed from the garage while "MyCarInfo" still holds it, and the service returns A, C, D. Today nothing matches, the order is kept, and the first entry, A, becomes the selected car. With the history in place, A and then C are moved, B matches nothing, the list becomes C, A, D, and C is selected. That is the car the user was driving most recently among those left, which is a far better guess than the service's first entry. The same rule applies when no car is saved at all but a history exists.

I store the history as a JSON array in a preference of its own and leave "MyCarInfo" with its present key and shape. Turning the existing value into an array would break any other reader of that key and every installed copy that already has a single object there. The new array goes through the same SPUtils and fastjson2 calls the class already relies on, so it brings no new dependency.

The entries are whole CarInfo objects instead of some chosen identifier. The existing match compares a car parsed from JSON with a list entry through CarInfo.equals, and that comparison is what decides which car counts as saved. Picking an id field for the history would introduce a second notion of sameness that could disagree with the first. The cost is a slightly larger preference. If equals takes in details the user can change, an outdated entry simply stops matching and has no effect on the order.

The order of the moves is the part to get right. Each move lands at index 0, so I walk the history from its oldest entry to its newest, which leaves the newest in front. The saved car is moved once more after that. Normally it is already the newest entry, but other code may write "MyCarInfo" without passing through saveCarInfo, and the guarantee that a saved car present in the list becomes the head must not depend on the history agreeing with it.

I keep reordering the shared list and do not build a sorted copy, tempting as a copy is. VehicleSelector clears carList and then calls saveCarInfo with a car. Because the list is shared, that clear also empties what the load reads back, and with an empty list the saved car stays selected. With a copy, the service's list would survive the clear, and a car missing from it would lose the selection to the list head. In place, an empty list makes every move a no-op and that path ends as it does now.

Existing installs have a saved car but no history. If the first selection after an update simply started an empty array, the car in use until then would be forgotten at exactly the wrong time. So an absent history is read as the saved car alone, when there is one. This only works if saveCarInfo records the new car before overwriting "MyCarInfo", because afterwards the previous car is gone. With A saved and no history, selecting B then stores B, A.

That fallback needs the saved car without touching selectedCar or the coding bean, so the parsing moves out of loadSavedCar into a small reader that returns null for an empty preference. Both branches of loadSavedCar end in updateCodingBean today, so it collapses to one assignment and one call with the same outcome.

A null passed to saveCarInfo is accepted at present: it is serialised and written like anything else. I leave that write alone and only keep null out of the history, since a null entry would fail on equals when the list is next ordered. Selecting a car that is already remembered removes its old position before inserting it at the front, so no car appears twice. I cap the array at twenty entries, which should cover a big garage while stopping the preference from growing without end. Cars beyond that fall back to the order they already have in the list.

A removed car may linger in the array until newer selections push it out. I considered pruning entries that a loaded list does not contain, but a list that is empty or belongs to another account would then wipe a useful history. An entry that matches nothing costs one pass over the list, so leaving it is the safer choice.

Tests should pin the two examples above, including the selected car in each. They should also cover selecting B on an install that has only A saved, reselecting a remembered car, and a twenty-first distinct car dropping the oldest entry. One more should clear carList before saveCarInfo and check that the given car ends up selected with the list still empty, and another should pass null and check that the history is unchanged.

@@ -2,9 +2,10 @@
  * Holds the selected car and the car list for the vehicle selector. It listens to CarInfoService
  * for list results and passes each change on to the registered VehicleSelectorListener views. The
  * selected car is kept as JSON in SPUtils preferences under "MyCarInfo". loadSavedCar reads it
- * back and updateCodingBean copies its fields into a new CodingDiagBean. After a successful load
- * the saved car moves to the front of the list, the list's first entry becomes the selection, and
- * coding download or start runs before views are notified.
+ * back and updateCodingBean copies its fields into a new CodingDiagBean. The cars selected most
+ * recently are kept as a JSON array under "MyRecentCars", newest first. After a successful load the
+ * list is ordered by that history with the saved car at the front, the list's first entry becomes
+ * the selection, and coding download or start runs before views are notified.
  */
 package car;
 
@@ -29,6 +30,11 @@
 import model.CarInfoService;
 
 public final class CarInfoPresenter extends ListenerRegistry<VehicleSelectorListener> implements Listener, RefreshListener {
+    // Preference key for the JSON array of recently selected cars, newest first.
+    private static final String RECENT_CARS_KEY = "MyRecentCars";
+    // Older entries drop off the end, so the preference can't grow without limit.
+    private static final int MAX_RECENT_CARS = 20;
+
     public final CarInfoService model;
     public CarInfo selectedCar;
     public List<CarInfo> carList = new ArrayList();
@@ -57,22 +63,22 @@
         // model.cars.
         carList = model.cars;
 
-        // Move the saved car to the front of the list
+        // Put the recently selected cars first. Going from the oldest entry to the newest leaves
+        // the newest in front. Cars that were never selected keep their order behind them.
+        List<CarInfo> recentCars = readRecentCars();
+        for (int index = recentCars.size() - 1; index >= 0; index--) {
+            moveToFront(recentCars.get(index));
+        }
+        // The saved car is moved last, so it is the head whenever the list contains it, even if
+        // the history doesn't agree.
         if (selectedCar != null) {
-            for (int index = 0; index < carList.size(); index++) {
-                CarInfo info = (CarInfo) carList.get(index);
-                // Matching relies on CarInfo.equals. When nothing matches, the list order is kept.
-                if (selectedCar.equals(info)) {
-                    carList.remove(index);
-                    carList.add(0, info);
-                    break;
-                }
-            }
+            moveToFront(selectedCar);
         }
 
         if (carList.size() > 0) {
             // The head is taken even when it isn't the saved car, so a saved car missing from the
-            // list is replaced. With an empty list the saved car stays selected.
+            // list is replaced by the most recently selected one that is left. With an empty list
+            // the saved car stays selected.
             selectedCar = (CarInfo) carList.get(0);
         }
         // The bean is rebuilt because the selection may have just changed to the list head.
@@ -86,6 +92,18 @@
         notifyViews();
     }
 
+    private void moveToFront(CarInfo car) {
+        for (int index = 0; index < carList.size(); index++) {
+            CarInfo info = carList.get(index);
+            // Matching relies on CarInfo.equals. When nothing matches, the list order is kept.
+            if (car.equals(info)) {
+                carList.remove(index);
+                carList.add(0, info);
+                return;
+            }
+        }
+    }
+
     public final void notifyViews() {
         for (VehicleSelectorListener listener : snapshotListeners()) {
             listener.onCarInfoChanged();
@@ -93,6 +111,9 @@
     }
 
     public final void saveCarInfo(CarInfo info) {
+        // This comes before the write below, because without a history yet the previously saved
+        // car is read from "MyCarInfo" as its first entry.
+        rememberCar(info);
         SPUtils.getInstance().put("MyCarInfo", com.alibaba.fastjson2.JSON.toJSONString(info));
         // The preference is written before onCarListLoaded, so the loadSavedCar call inside it
         // reads the new car and moves it to the front.
@@ -102,14 +123,45 @@
     }
 
     public final void loadSavedCar() {
+        selectedCar = readSavedCar();
+        updateCodingBean();
+    }
+
+    private CarInfo readSavedCar() {
         String jsonStr = SPUtils.getInstance().getString("MyCarInfo", "");
+        if (TextUtils.isEmpty(jsonStr)) {
+            return null;
+        }
+        return com.alibaba.fastjson2.JSON.parseObject(jsonStr, CarInfo.class);
+    }
+
+    private void rememberCar(CarInfo info) {
+        if (info == null) {
+            return;
+        }
+        List<CarInfo> recentCars = readRecentCars();
+        // Drop the old position first, so a car is never in the history twice.
+        recentCars.remove(info);
+        recentCars.add(0, info);
+        while (recentCars.size() > MAX_RECENT_CARS) {
+            recentCars.remove(recentCars.size() - 1);
+        }
+        SPUtils.getInstance().put(RECENT_CARS_KEY, com.alibaba.fastjson2.JSON.toJSONString(recentCars));
+    }
+
+    private List<CarInfo> readRecentCars() {
+        List<CarInfo> recentCars = new ArrayList<>();
+        String jsonStr = SPUtils.getInstance().getString(RECENT_CARS_KEY, "");
         if (!TextUtils.isEmpty(jsonStr)) {
-            selectedCar = com.alibaba.fastjson2.JSON.parseObject(jsonStr, CarInfo.class);
-            updateCodingBean();
-        } else {
-            selectedCar = null;
-            updateCodingBean();
+            recentCars.addAll(com.alibaba.fastjson2.JSON.parseArray(jsonStr, CarInfo.class));
+            return recentCars;
         }
+        // Installs from before the history existed have only the saved car, so start from that.
+        CarInfo savedCar = readSavedCar();
+        if (savedCar != null) {
+            recentCars.add(savedCar);
+        }
+        return recentCars;
     }
 
     public final void updateCodingBean() {
